In the live room popup, the close and share options each carry their own copy of the same click handling, including the check for a missing action listener. The rule for forwarding a tap should exist once, so the two options cannot drift apart. Behaviour must stay as it is: each option triggers its own action, and taps with no listener set do nothing.

Today tvClose and tvShare each get their own anonymous View.OnClickListener. The two bodies have the same shape: check that inputActionListener is not null, then call one method on it. Only the method differs, close() in one and share() in the other. The null check is really a single rule about forwarding to whoever called setActionListener, yet it is written twice, so a later adjustment to forwarding could easily reach one option and miss the other.

I want one handler, actionClickListener, held as a field next to inputActionListener and attached to both text views. It returns early when there is no listener, then picks the action from the id of the clicked view. Comparing ids is safe here because tvClose and tvShare are themselves looked up by R.id.tv_close_lives and R.id.tv_share_lives, so getId() on each returns exactly the value being tested. I name both ids explicitly rather than treating everything that is not close as share, so that attaching the handler to another view by mistake does not start a share. Making the popup itself implement View.OnClickListener would also work, but it would put a public onClick on the class for no benefit to callers. I also leave tvCancel with its own handler: it is not one of the two forwarded actions and probably needs no listener at all, so pulling it in would blur the null rule.

Timing is the point to be careful about. setActionListener can run after the handlers are attached, so the handler must not capture the listener's value early. The anonymous class reads the inputActionListener field of the popup inside onClick, just as the two present handlers do, so a listener set or replaced later is still the one that gets the tap. The new field is initialised when the object is constructed, before the body of the popup's own constructor runs, so it is ready even if the views are wired up from there, which is probably the case.

Take a tap on the share view with a listener set. Under the present code the share handler finds inputActionListener non-null and calls share() once. Under the new code the shared handler passes the null check, finds that the id is not R.id.tv_close_lives, matches R.id.tv_share_lives and calls share() once. Now take a tap on the close view while inputActionListener is null: the present handler skips its if block, and the new one returns at the top, so nothing happens either way.

A test should pin down that close reaches only close(), that share reaches only share(), that neither throws without a listener, and that a listener passed to setActionListener after construction receives the next tap. The signature of setActionListener is untouched, so callers have nothing to adapt, and no new import is needed because View is already used for the present handlers.

@@ -25,6 +25,21 @@
     private Context context;
     private View view;
     private InputActionListener inputActionListener;
+    // Forwards taps on close and share to the listener that is set at click time.
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View clickedView) {
+            if (inputActionListener == null) {
+                return;
+            }
+            int id = clickedView.getId();
+            if (id == R.id.tv_close_lives) {
+                inputActionListener.close();
+            } else if (id == R.id.tv_share_lives) {
+                inputActionListener.share();
+            }
+        }
+    };
 
     public void setActionListener(InputActionListener inputActionListener) {
         this.inputActionListener = inputActionListener;
@@ -42,23 +57,8 @@
         TextView tvClose = view.findViewById(R.id.tv_close_lives);
         TextView tvShare = view.findViewById(R.id.tv_share_lives);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
-        tvClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (inputActionListener != null) {
-                    inputActionListener.close();
-                }
-
-            }
-        });
-        tvShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (inputActionListener != null) {
-                    inputActionListener.share();
-                }
-            }
-        });
+        tvClose.setOnClickListener(actionClickListener);
+        tvShare.setOnClickListener(actionClickListener);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
